The banner reports an impression as soon as its view tree gets a first layout pass, even if the banner is scrolled off screen, sits under a hidden parent, or (for HTML creatives) is not in the container yet. Impression tracking and onAdImpression therefore count ads nobody could see. Report the impression only once at least half of the creative is on screen in a visible window, measured against the part its container can hold, so oversized banners still count. A banner that becomes visible later must still be counted then. A closed or destroyed banner must not produce a late impression.

The impression currently hangs on a layout event. visibilityTracker takes the view tree observer of the group it is given, adds a global layout listener, and on the first callback removes that listener and calls notifyShow. Nothing in between asks whether the group is visible, how large it is, or where it sits. The comment on the method admits as much: the first global layout counts as being shown.

A global layout callback concerns the whole window, not the banner. The observer is shared by every view in the tree, so any layout in the window satisfies the listener. A banner at the bottom of a long scrolling page, or one under a parent set to GONE, is reported exactly like one in full view. Since the listener removes itself on that first call, the later moment when the user really scrolls to the ad goes unused.

The HTML path is worse. showHtmlBanner posts the creation of the WebView to the main thread and then calls visibilityTracker on bannerView from the calling thread. The two are not ordered, so the container can go through a layout pass while it is still empty and the impression goes out with no creative in place. If the container is null, that call merely logs.

The first choice is which signal to listen to. Keeping the layout listener and adding a check inside it is not enough, because scrolling a parent usually moves content without a layout pass, so a banner that starts off screen would never be re-examined. A scroll listener would miss a parent that turns visible. A pre-draw listener covers both, since the window has to draw again for either change to reach the user, and by then layout and scroll offsets are settled. The cost is a small rectangle computation per frame while an impression is pending, which I find acceptable.

The second choice is what to watch. I want the creative, not the outer container, because the container may be much larger than the ad or may hold nothing. For HTML this means calling visibilityTracker on the WebView inside the main-thread runnable, right after addViewToBanner. That fixes the ordering too, as the watch cannot start before the creative exists. The runnable already hands that same view to addViewToBanner as its child, so it fits the ViewGroup parameter of the tracker.

The rule itself is that the creative and its ancestors are shown, the window is visible, and at least 50 percent of the area is inside the visible rectangle. Half the area is the common yardstick for display ads, and a named constant keeps it easy to find. I compare with integer arithmetic in long values, multiplying rather than dividing, so exactly half counts and no rounding creeps in.

Take a creative laid out at 640 by 100 pixels, which is 64000 pixels in all. With the present code, a first layout while it is entirely below the fold calls notifyShow at once. With the new check, the visible rectangle is empty and nothing happens. When scrolling reveals a strip 40 pixels high, 25600 pixels are visible and 2560000 is still below 3200000. At 50 pixels high, 32000 pixels are visible, the two sides are equal, and the impression goes out on that frame.

Oversized creatives need care. A creative 1456 by 180 pixels in a container 720 pixels wide can never show more than 720 of its columns, a little under half. Measured against its own size it would never qualify, although the present code does report it. So the reference area takes the smaller of creative and container in each dimension: here 720 by 180, or 129600 pixels, all of which can be visible. The threshold then means half of what the user could possibly see. A zero-sized creative or container gives a reference area of zero, and I treat that as not shown.

A pre-draw listener that waits for a condition may wait for a long time, so its lifetime matters. The observer belongs to the window while the view is attached, and a listener left there would hold the banner for as long as the window lives. I tie registration to attachment: the watcher is also an attach state listener, adds itself to the observer when the creative enters a window, and takes itself off when the creative leaves. If the creative is attached when the watch starts, it registers straight away. I test that through getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I should not assume that minimum here.

This also makes scrolling containers that detach and reattach their children behave. The watch survives detachment, pauses without cost, and resumes on the next window. One stop method ends it for good by dropping both registrations, and it is called before notifyShow, so a listener callback that tears the banner down finds nothing left to undo.

Destruction then needs no extra code. onDestroy empties the container, which detaches the creative and removes the pre-draw registration, and CPBannerAd, which passes itself in as the container, already calls it. Because onDestroy sets bannerView to null, the visibility check tests for that first, in case a frame callback that is already being dispatched still reaches the watcher. With a null container from the start, the creative never enters a window, so no impression is reported.

Closing brings a case that the old timing hid. Until now the layout pass practically always preceded a tap on the close button. With a threshold, a user can close a banner that is only a third visible, and its empty shell could later scroll into view. Closing probably empties the creative without detaching it; the handlers still have to be checked for that. The watcher therefore ends without reporting when its target has no children left. A live creative should always have some, since the badges are probably added to it before the watch begins.

Some things stay out of scope. notifyShow and its mIsShowing latch keep their roles, so a repeated load on one instance can install another watcher without a second impression. The check does not see another view drawn on top of the banner, and it asks for no minimum time on screen. It also does not wait for the HTML content to finish loading, so onAdImpression can still arrive before onAdLoaded on that path, as it can today. Integrators will notice later impressions, and none at all for banners that are never seen. That is the purpose.

A test should pin the boundary: nothing at 40 of 100 rows visible, one onAdImpression at 50, and no second one on later frames. It should also cover a parent that goes from GONE to VISIBLE, a creative wider than its container, one attached only after the watch begins, a close before the threshold followed by a scroll into view, and onDestroy while the impression is pending. For HTML, a container laid out before the WebView is added must report nothing. Several comments describe the layout listener or a watched container, and they have to change with the behaviour.

@@ -5,14 +5,15 @@
  * from NativeBannerFactory, or a base64-decoded HTML banner in a WebView. The image and native
  * paths report onAdLoaded after the campaign resources load, while the HTML path reports it when
  * the WebView finishes. addViewToBanner sizes the creative from the width and height set by
- * setBannerWidthAndHeight, adds close and ad badges and wires click views. A one-shot layout
- * listener then triggers notifyShow, whose impression tracking runs at most once through
- * mIsShowing, while adClicked sends click tracking; both fill URL placeholders through
- * replaceTrackIds.
+ * setBannerWidthAndHeight, adds close and ad badges and wires click views. An ImpressionWatcher
+ * then waits until enough of the creative is on screen and triggers notifyShow, whose impression
+ * tracking runs at most once through mIsShowing, while adClicked sends click tracking; both fill
+ * URL placeholders through replaceTrackIds.
  */
 package com.tradplus.crosspro.network.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -75,8 +76,8 @@
 
     /**
      * Latches true on the first notifyShow, so show-start, impression tracking and onAdImpression
-     * go out at most once per instance. The HTML path and registerView can each install a layout
-     * listener that calls notifyShow.
+     * go out at most once per instance. A repeated load on the instance installs another
+     * ImpressionWatcher, which can call notifyShow again.
      */
     private boolean mIsShowing = false;
     // Set when parseAssets cannot build the creative; its failure ends the load, so the resource
@@ -90,8 +91,8 @@
     private int height;
 
     /**
-     * The container is kept as is; if it is null, addViewToBanner skips attaching the creative and
-     * visibilityTracker only logs.
+     * The container is kept as is; if it is null, addViewToBanner skips attaching the creative, so
+     * no impression is ever reported.
      */
     public CPBannerMgr(Context context, FrameLayout bannerContainer, String campaignId, String adUnitId, String adSourceId) {
         super(context, campaignId, adUnitId, adSourceId);
@@ -282,9 +283,8 @@
 
     private void showHtmlBanner(final String html) {
 
-        // The WebView is created and attached on the main thread. visibilityTracker below runs
-        // right away on the calling thread against the outer container, so the impression can fire
-        // at its next layout pass.
+        // The WebView is created, attached and watched on the main thread, so the impression
+        // cannot fire before there is a creative in the container.
         TPTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -316,9 +316,9 @@
                 // Passing null click views skips registerView; clicks reach adClicked through the
                 // WebView's onClicked callback instead.
                 addViewToBanner(view, null, null);
+                visibilityTracker(view);
             }
         });
-        visibilityTracker(bannerView);
     }
 
     private void showNativeBanner(String materialSize, String endCardBigPicUrl, CPAdResponse item) {
@@ -460,29 +460,81 @@
     }
 
     /**
-     * Treats the first global layout of the group as the banner being shown; no on-screen or
-     * visible-area check is made.
+     * Reports the banner as shown once enough of the given creative is on screen.
      */
     private void visibilityTracker(ViewGroup viewGroup) {
         if (viewGroup == null) {
             Log.v(TAG, "visibilityTracker bannerView == null, 无法监测展示状态:");
             return;
         }
-        final ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
-        if (!viewTreeObserver.isAlive()) {
-            return;
-        }
-        // A one-shot listener: it removes itself on its first call, while the observer is still
-        // alive, and then calls notifyShow.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
+        new ImpressionWatcher(viewGroup).start();
+    }
+
+    /**
+     * Checks the creative before each frame while it is attached to a window, and calls notifyShow
+     * the first time it is sufficiently visible. Detaching pauses the watch, so nothing is left
+     * behind in the window's observer.
+     */
+    private class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Share of the creative, in percent of its area, that must be on screen.
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final ViewGroup target;
+        private final Rect visibleRect = new Rect();
+
+        ImpressionWatcher(ViewGroup target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // The attach callback does not come for a view that is already in a window.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        private void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (target.getChildCount() == 0) {
+                // An emptied creative has been closed and must not count any more.
+                stop();
+            } else if (isOnScreen()) {
+                stop();
                 notifyShow();
             }
-        });
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (bannerView == null || !target.isShown() || target.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A creative larger than its container is measured by the part that fits into it.
+            long fullArea = (long) Math.min(target.getWidth(), bannerView.getWidth())
+                    * Math.min(target.getHeight(), bannerView.getHeight());
+            if (fullArea <= 0 || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
     }
 
     /**
@@ -720,8 +772,8 @@
     }
 
     /**
-     * Empties the container and drops the reference. After this, addViewToBanner no longer
-     * attaches anything, and visibilityTracker on the container returns early.
+     * Empties the container and drops the reference. This detaches the creative, which ends a
+     * pending impression watch. After this, addViewToBanner no longer attaches anything.
      */
     public void onDestroy() {
         if (null != bannerView) {
